The comment dialog always caps input at 100 characters. The number appears separately in the truncating text watcher, in the limit handed to mention insertion, in the default hint and in the over-limit toast. Screens that want a shorter or longer comment box cannot use this dialog without copying it, and changing the number by hand risks the four places drifting apart. Callers should be able to set the limit on a dialog instance. The hint, toast, truncation and mention insertion should all follow it, and the current 100-character behaviour should remain the default.

Today the limit is a bare 100 in four spots. The text watcher checks `len > 100`, deletes from 100 to the end and shows the toast "最多100字". `insert` passes 100 as the second argument to `TopicEditText.insert`. The default hint set by `setRepname` reads "有何高见（最多100字）". None of these is connected to the others. The dialog is built in several screens with the same style and the same listeners, and a screen that needs a different cap has no way to ask for one.

I want one instance field, `maxLength`, initialised from a private constant of 100. Every one of those spots will read it. Field initialisers run right after the `super(context, themeResId)` call and before the rest of the constructor body, so the watcher registered in the constructor already sees 100. A new public `setMaxLength(int)` changes the limit afterwards, and a small getter exposes it. A value of zero or less makes no sense for an input field, so it falls back to the default rather than emptying the text on every keystroke.

I considered a constructor parameter instead. Every existing caller uses the two-argument constructor, though, and `setRepname` is already called after construction, so a setter fits better. Nothing that callers do today has to change.

The hint needs care. `setRepname` writes the default hint only when the name is null or empty, and a caller may set the limit after setting the name or before it. So the dialog remembers the last `repname`. When `setMaxLength` runs and no reply name is active, it calls `setRepname` again with that stored value, which rewrites the default hint with the new number. When a reply name is active, the "回复 …" hint has no number in it and stays as it is. If `setMaxLength` is called before `setRepname` has ever run, the stored name is null, so the default hint is written at once with the right limit. Without that, whatever hint the layout carries would keep showing a stale number.

Lowering the limit while text is already in the field must not leave the field over the limit. The watcher only acts on the next change. So `setMaxLength` trims the editable itself, deleting from `maxLength` to the end. That delete re-enters the watcher with count 0, which skips the '@' branch, and the length then equals the limit, so the truncation branch does nothing and no toast appears. The editable moves the cursor back with the deletion. Raising the limit needs no trimming.

In the watcher, the comparison, the delete range and the toast text all switch to `maxLength`, and the toast is built as "最多" + maxLength + "字". With the default this is exactly "最多100字", and the default hint concatenates to exactly "有何高见（最多100字）", so existing screens see identical strings. `insert` passes `maxLength` to `TopicEditText.insert`. That keeps mention insertion and manual typing on the same cap, which the current comment there already promises for the fixed number.

Here are two cases. With the default, a paste that brings the length to 103 with the cursor at 103 still deletes 100..103, clamps the cursor to 100 and shows "最多100字", as before. After `setMaxLength(50)`, typing a 51st character at the end gives len 51. Today 51 is well under 100 and nothing happens. With the new lines, 51 > 50, so the toast says "最多50字", the range 50..51 is removed and the cursor is clamped from 51 to 50. `setMaxLength(0)` leaves the limit at 100. If the field holds 80 characters and `setMaxLength(60)` is called, the last 20 are dropped straight away.

The comments also need updating: the class description that says the text is cut to 100, the `setRepname` doc about the default hint, the `insert` doc and the worked paste example in the watcher. Each should describe the configurable limit, and the paste example should be framed as the default case. Tests should check four things. The default limit and strings are unchanged. A lower limit truncates both typed input and existing text and produces the matching toast. A non-positive value restores 100. The default hint follows the limit whether `setMaxLength` comes before or after `setRepname(null)`, while a reply-name hint stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width comment input dialog built from comment_flower_dialog, with a
  * TopicEditText, an at button and a send button. A TextWatcher on the input turns a typed '@' into
- * a call to the at listener and cuts the text to 100 characters. Send passes the trimmed text to
+ * a call to the at listener and cuts the text to the configured limit (100 characters unless
+ * setMaxLength says otherwise). Send passes the trimmed text to
  * the reply listener, then clears the field and dismisses. A click on the root view clears and
  * dismisses without sending. Both listeners are optional and are null-checked before each call.
  */
@@ -38,21 +39,56 @@
 
     private Context context;
 
+    private static final int DEFAULT_MAX_LENGTH = 100;
+    /**
+     * Upper bound on the number of characters the input keeps; used by the watcher, by insert and
+     * by the default hint and the over-limit message.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Last value passed to setRepname, kept so the default hint can be rewritten when the limit
+     * changes.
+     */
+    private String repname;
+
     /**
      * A non-empty name gives a reply hint containing that name; null or empty restores the default
-     * hint, which states the 100-character limit.
+     * hint, which states the current character limit.
      */
     public void setRepname(String repname) {
+        this.repname = repname;
         if (repname != null && !repname.isEmpty()) {
             if (etCommentFlowerCon != null) {
                 etCommentFlowerCon.setHint("回复 " + repname);
             }
         } else {
             if (etCommentFlowerCon != null) {
-                etCommentFlowerCon.setHint("有何高见（最多100字）");
-
-            }
-        }
+                etCommentFlowerCon.setHint("有何高见（最多" + maxLength + "字）");
+
+            }
+        }
+    }
+
+    /**
+     * Sets the character limit; values below 1 restore the default of 100. Text already longer
+     * than the new limit is cut at once, and the default hint is refreshed when no reply name is
+     * active.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        if (repname == null || repname.isEmpty()) {
+            setRepname(repname);
+        }
+        if (etCommentFlowerCon != null) {
+            Editable editable = etCommentFlowerCon.getText();
+            if (editable.length() > this.maxLength) {
+                editable.delete(this.maxLength, editable.length());
+            }
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public TopicEditText getEditText() {
@@ -62,12 +98,12 @@
     }
 
     /**
-     * Forwards to TopicEditText.insert with 100 as the second argument, the same number the
-     * watcher truncates to.
+     * Forwards to TopicEditText.insert with the current limit as the second argument, the same
+     * number the watcher truncates to.
      */
     public void insert(InsertData bean) {
         if (etCommentFlowerCon != null) {
-            etCommentFlowerCon.insert(bean, 100);
+            etCommentFlowerCon.insert(bean, maxLength);
         }
     }
 
@@ -123,13 +159,13 @@
                 }
                 Editable editable = etCommentFlowerCon.getText();
                 int len = editable.length();
-                // Example: a paste that brings the length to 103 with the cursor at 103 deletes
-                // 100..103 and clamps the cursor to 100. The nested watcher call from that delete
-                // sees length 100 and does nothing.
-                if (len > 100) {
-                    ToastUtil.showMessage(context, "最多100字");
+                // Example with the default limit of 100: a paste that brings the length to 103
+                // with the cursor at 103 deletes 100..103 and clamps the cursor to 100. The nested
+                // watcher call from that delete sees length 100 and does nothing.
+                if (len > maxLength) {
+                    ToastUtil.showMessage(context, "最多" + maxLength + "字");
                     int selEndIndex = Selection.getSelectionEnd(editable);
-                    etCommentFlowerCon.getText().delete(100, len);
+                    etCommentFlowerCon.getText().delete(maxLength, len);
                     Editable newStr = etCommentFlowerCon.getText();
                     Selection.setSelection(newStr, selEndIndex > newStr.length() ? newStr.length() : selEndIndex);
                 }
